The launch tests cover each consent and registration path once, but none follows a recovery path. Nobody checks that agreeing on the launch after a refusal registers exactly one user and opens the main screen. Nobody checks that a launch without network is followed, once the network returns, by the normal consent-then-register flow. The refusal and unreachable-server cases also never confirm that no user record is stored locally. Add cases for both recoveries and tighten these two cases. A lost or doubled registration on these paths would then fail a test.

The file drives LogoActivity through four scenarios with Robolectric against a test server: a first launch that agrees, a launch that disagrees, a launch with the server stopped, and a launch with no active network. Each scenario stops at its first outcome. The disagree test relaunches only to see the dialog come back. The no-network test looks only at the toast and at the absence of a dialog and a started screen. So the behaviour a user meets right after each of those outcomes is untested: tapping agree on the next launch, or opening the app again once connected.

These recovery paths are where a launch screen tends to go wrong. A refusal could leave a half-written state behind, so that the later agreement skips registration or registers twice. A no-network launch could record consent as already given, or throw away a pending step, so that the next connected launch misbehaves. The present tests would pass in all of those cases. The only server-side check is server.userCount(), and it is read only after the happy path and after a refusal.

I want two new scenarios. The first refuses on one launch, then on a second launch waits for PrivacyDialogs, taps btn_right, and waits for a started intent. It asserts that the intent targets MainActivity, that server.userCount() is 1 and that the stored User has a token. The second launches with setActiveNetworkInfo(null), checks the existing no-network toast text, and checks that server.userCount() is still 0. It then restores the network, relaunches, agrees, and expects MainActivity, a count of 1 and a token.

To restore the network I keep whatever ConnectivityManager.getActiveNetworkInfo() returns before I clear it, and hand that same object back to setActiveNetworkInfo. The default active network in Robolectric is probably a connected one, and the existing first-launch test depends on that because it registers without touching the network. Reusing the captured value avoids building a NetworkInfo by hand through shadow factory methods the file does not use yet. It also means "network returns" matches exactly the state the passing tests already run under. This needs an import of android.net.NetworkInfo.

Two new tests wait for the privacy dialog and tap btn_right, and the existing tests already do the same thing twice inline. So I add a small private helper next to nextStarted that waits for PrivacyDialogs and clicks the agree button, and I copy the comment about btn_right there. I leave the existing tests' inline clicks as they are, so their steps and comments do not change. The helper declares throws Exception because waitFor is probably declared that way, going by every test method here declaring it.

The sharpening is modest. After a refusal, the disagree test already asserts isFinishing and a server count of 0. I add that DatabaseManager.getDb().findFirst(User.class) is null and that nextStarted(first.get()) is null. A refusal must neither store a user nor start a screen. In the unreachable-server test, after the toast and the null started intent, I add the same null check on the local User. A failed registration must not leave a record without a token, because a later launch might treat that record as already registered. None of the existing assertions is dropped or loosened.

Take the refusal-then-agree test. Today no test goes past the returning dialog, so a bug that, say, wrote an empty User on refusal would pass everything. With the new case, that bug means findFirst returns a non-null user after the refusal and the sharpened disagree test fails. If the relaunch then skipped registration because a user row existed, the new test would read server.userCount() as 0 instead of 1 and fail there as well.

Take the network case. Under the present lines the only facts pinned are the toast "当前无可用网络，请联网后重试！", a null latest dialog and a null started intent. Under the new test the same launch must also leave server.userCount() at 0. After restoring the captured NetworkInfo, the next launch must show PrivacyDialogs, and agreeing must start MainActivity and bring the count to exactly 1. If the offline launch had wrongly marked consent as given, waitFor on PrivacyDialogs would never succeed, and the test would fail however waitFor reports a timeout.

There are edge cases in how the recorders behave across launches. In the refusal case I call ShadowDialog.reset() before the second launch, as the existing tests do, so the helper's wait cannot be satisfied by the first launch's dialog. In the network case the existing no-network test asserts that the offline launch shows no dialog, so there is no stale dialog to reset. Started intents are read with peek. Because the first launch of each new test started nothing, the first non-null intent seen on the second launch is the one that launch produced. I also call pause().stop().destroy() on the first controller in both tests, as the existing first-launch test does, so two LogoActivity instances never run at once.

The offline part keeps the existing Thread.sleep(200) followed by idling the main looper, for the reason the current comment gives. Background work needs time to settle before asserting that the launch stopped at the toast. Without it, a late registration attempt could start after the assertions. The lambdas passed to waitFor capture the controllers, which are effectively final locals, as in the existing tests.

I also want a test that relaunches after the unreachable-server failure with the server back up. I hold off because the only server control this file uses is stop(), and it would have to be checked whether the test server can be started again. The sharpened local-storage check covers the part of that path that can be pinned now.

Finally, the header comment lists the scenarios, so I extend it. It should say that agreeing after a refusal registers exactly once and opens MainActivity, and that once the network returns the next launch asks for consent and registers normally. The existing sentences stay as they are. Nothing outside the test class changes, the names other code might use stay put, and every new call is either already used in this file or standard Android or Robolectric API.

@@ -3,7 +3,9 @@
  * launch, agreeing registers exactly one user, stores a token and starts MainActivity; a second
  * launch starts without asking or registering again. Disagreeing finishes the screen without
  * registering, and the dialog returns on the next launch. An unreachable server still asks for
- * consent, then toasts; with no network, only a toast appears.
+ * consent, then toasts; with no network, only a toast appears. Neither a refusal nor a failed
+ * registration stores a user. Agreeing on the launch after a refusal registers exactly once and
+ * opens MainActivity, and once the network returns the next launch asks and registers normally.
  */
 package com.file.app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +45,12 @@
         // peek leaves the intent on the list, so unlike AppTestBase.started the same intent can be
         // read several times.
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private void agreeToPrivacy() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialogs);
+        // btn_right is the agree button, which leads to onEnterClick.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     }
 
     @Test
@@ -80,12 +89,32 @@
         assertTrue(first.get().isFinishing());
         // No user on the server shows that disagreeing does not register.
         assertEquals(0, server.userCount());
+        // Nothing is stored locally and no screen is started either.
+        assertNull(DatabaseManager.getDb().findFirst(User.class));
+        assertNull(nextStarted(first.get()));
         first.pause().stop().destroy();
 
         ShadowDialog.reset();
         Robolectric.buildActivity(LogoActivity.class).setup();
         // The dialog appears again, so a refusal is not stored as an answer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialogs);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalRegistersOnceAndOpensMain() throws Exception {
+        ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialogs);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        first.pause().stop().destroy();
+
+        ShadowDialog.reset();
+        ActivityController<LogoActivity> second = Robolectric.buildActivity(LogoActivity.class).setup();
+        agreeToPrivacy();
+        waitFor(() -> nextStarted(second.get()) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(second.get()).getComponent().getClassName());
+        // The earlier refusal leaves no trace: agreeing now registers exactly once and stores a token.
+        assertEquals(1, server.userCount());
+        assertNotNull(DatabaseManager.getDb().findFirst(User.class).getToken());
     }
 
     @Test
@@ -99,6 +128,8 @@
         // screen was started.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(nextStarted(activity));
+        // A failed registration must not leave a user behind for the next launch to trust.
+        assertNull(DatabaseManager.getDb().findFirst(User.class));
     }
 
     @Test
@@ -115,4 +146,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void launchAfterNetworkReturnsAsksConsentAndRegisters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected; keep it so it can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<LogoActivity> offline = Robolectric.buildActivity(LogoActivity.class).setup();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("当前无可用网络，请联网后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.userCount());
+        offline.pause().stop().destroy();
+
+        // With the network back, the next launch goes through the normal first-launch path.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ActivityController<LogoActivity> online = Robolectric.buildActivity(LogoActivity.class).setup();
+        agreeToPrivacy();
+        waitFor(() -> nextStarted(online.get()) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(online.get()).getComponent().getClassName());
+        assertEquals(1, server.userCount());
+        assertNotNull(DatabaseManager.getDb().findFirst(User.class).getToken());
+    }
 }
